The help screen's view setup is hard to read and risky to change. onCreateView checks eighteen required views through eighteen nested if blocks. One mutable id variable carries the failing id down to a single error at the very end. After the binding is built, the code reads it back from the field and null-checks it before each step.

Rewrite the setup as one flat sequence of lookups that stops at the first missing view. The following must stay exactly the same:
- which views are required, and in what order;
- the type each view must have;
- the "Missing required view with ID:" error text;
- the binding, the click listeners and the load that are started.

Today onCreateView inflates the help layout and then fetches each required child by id in turn. Each result is cast to its expected widget type and null-checked. Every check is nested inside the previous one, so the successful path sits eighteen levels deep, one level per required id. That path builds the FooterBinding, attaches the listeners, launches HelpLoader and returns headerLayout.

A single int index is written before every lookup. If any lookup returns null, control drops out of all the enclosing blocks to the bottom of the method. There, getResourceName(index) turns the last id written into the text of a NullPointerException. The correctness of that message depends on index being assigned immediately before each lookup. Anyone who adds, removes or reorders a view must keep that pairing intact at the right nesting depth.

The pyramid is the real weakness here, not the behaviour. The method does exactly what it should. But many of its lines are closing braces and indentation, and the interesting part is pushed to the far right edge. A maintainer who needs one more required view has to insert another nesting level and another index assignment. They also have to re-indent everything beneath it. Those are easy steps to get subtly wrong.

After the binding is assigned, the code does not use it directly. It reads this.binding back into binding3 three separate times, and each read gets a null check. The field was set a few lines earlier on the same thread, and nothing in between clears it. So those checks are noise, and they make the method look as if the binding could disappear mid-setup.

The plan is to move the "look up, and fail with the resource name if missing" step into one small private static helper, requireChild(View root, int id). It calls the same lookup the code uses today, casting the result to View. If the result is null, it throws the same NullPointerException: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

onCreateView then becomes a straight list of assignments. Each one casts the helper's result to the same type the current code casts to, in the same order as today. Because the helper throws on the first missing id, no later lookup runs. The shared index variable and the trailing throw are no longer needed, and the example-message comment moves to the helper's Javadoc.

I considered a generic helper that returns T. It would save the explicit casts, but it needs an unchecked cast, and the ClassCastException would then arise at a less obvious place. Explicit casts at each call site read like the rest of the file and keep the type requirement visible next to the id.

I also considered looping over an array of ids. That would verify presence, but I need typed locals for the binding constructor anyway. A loop would split the lookup of each view from the use of it, so I keep one line per view.

Several views are only checked and never used. These are customer_support_image_view, customer_support_text_view, help_center_image_view, phone_icon_image_view and toolbar_settings. They must stay required, because dropping them would let a broken layout through where it fails today. I keep them as cast locals so that both the presence check and the type check survive.

Order matters in two ways. Suppose buttonBack is present but is not an ImageButton. Today the cast fails with ClassCastException before any later id is looked at. With the flat sequence the same cast runs first, so the same thing happens.

Now suppose an id is absent. Today the null cast succeeds, the null check fails, and the NPE names that id. In the new code, requireChild throws the NPE before the cast, naming the same id. In both cases nothing later runs, so no binding, no listeners and no HelpLoader.

After the lookups, the binding is built into a local, stored in the field, and used directly. The listeners keep their exact arguments: 1 on the back button, 2 on binding.dividerC (still cast to ConstraintLayout), and 3 on binding.container. I keep the null checks on those two binding fields. I cannot be sure from the constructor call alone which argument ends up in which field, so checking the field values is the behaviour-preserving choice. Only the redundant re-reads of this.binding go away.

HelpLoader is still launched on every onCreateView in the view model's scope, with the same arguments. The method now returns binding.headerLayout directly. Before, it returned this.binding's headerLayout, or null if the field was null. Nothing between the assignment and the return clears the field; only onDestroyView does that. So the returned view is the same object.

Two examples make the equivalence concrete. First, take a layout that has every id except textPhone. Today all checks pass down to textPhone, index holds R.id.textPhone, and the lookup returns null. Control falls out to the bottom and throws "Missing required view with ID: com.vellalix:id/textPhone". With the new code, the first sixteen requireChild calls return views and the call for textPhone throws that same message. toolbar_settings is never looked up in either version.

Second, take a complete layout whose root is a LinearLayout. Both versions do the same things:
- build the FooterBinding from the same fourteen arguments;
- set HelpClickListener 1, 2 and 3;
- start one HelpLoader;
- return headerLayout.

A complete layout whose root is some other ViewGroup throws ClassCastException at the LinearLayout cast in both versions, after all eighteen lookups.

The class header comment says onCreateView "checks each required view". That is still broadly true, but I sharpen it to say the lookups run in order and stop at the first missing view. I also keep the comments about attachToRoot, the unused toolbar_settings and the per-listener ints accurate in their new positions. The comment about reading the binding back from the field would become false, so it goes.

A test should inflate variants of the help layout, for example under Robolectric. For a variant missing each required id in turn, it should assert a NullPointerException whose message ends with that id's resource name, and that the binding stays null. For the complete layout, it should assert that the returned view is the LinearLayout root and that the binding is non-null. It should also check that clicks on the back button and on the two targets reach HelpClickListener instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with contact rows and the user's referrer details. The constructor builds
  * lazy view-model wiring, and onCreate launches HelpCollector in the fragment's lifecycle scope
- * before any view exists. onCreateView checks each required view, builds a FooterBinding, attaches
+ * before any view exists. onCreateView looks up each required view in order through
+ * requireChild, which stops at the first missing one, then builds a FooterBinding, attaches
  * click listeners and launches HelpLoader in the view model's scope. showReferrer fills the
  * referrer section from a UserProfile, using setTextOrPlaceholder for the fields that may be
  * blank. Because onDestroyView clears the binding, showReferrer does nothing until a new view
@@ -99,123 +100,70 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Holds the id being checked; when a check fails it still holds that id, which the error
-        // thrown after the nested checks names.
-        int index;
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = inflater.inflate(com.vellalix.R.layout.fragment_help, viewGroup, false);
-        index = com.vellalix.R.id.buttonBack;
-        // Each required id is checked in turn, and the first null result skips every later check
-        // and falls through to the NullPointerException at the end.
-        ImageButton button = (ImageButton) com.bumptech.glide.e_2.C(view, index);
-        if (button != null) {
-            index = com.vellalix.R.id.customer_support_image_view;
-            ImageView businessImage = (ImageView) com.bumptech.glide.e_2.C(view, index);
-            if (businessImage != null) {
-                index = com.vellalix.R.id.customer_support_text_view;
-                TextView businessText = (TextView) com.bumptech.glide.e_2.C(view, index);
-                if (businessText != null) {
-                    index = com.vellalix.R.id.email_icon_image_view;
-                    ImageView emailImage = (ImageView) com.bumptech.glide.e_2.C(view, index);
-                    if (emailImage != null) {
-                        index = com.vellalix.R.id.help_center_image_view;
-                        ImageView helpCenterImage = (ImageView) com.bumptech.glide.e_2.C(view, index);
-                        if (helpCenterImage != null) {
-                            index = com.vellalix.R.id.help_center_text_view;
-                            TextView helpCenterText = (TextView) com.bumptech.glide.e_2.C(view, index);
-                            if (helpCenterText != null) {
-                                index = com.vellalix.R.id.imageAvatar;
-                                ShapeableImageView imageAvatar = (ShapeableImageView) com.bumptech.glide.e_2.C(view, index);
-                                if (imageAvatar != null) {
-                                    index = com.vellalix.R.id.layoutCustomerSupport;
-                                    ConstraintLayout dividerC = (ConstraintLayout) com.bumptech.glide.e_2.C(view, index);
-                                    if (dividerC != null) {
-                                        index = com.vellalix.R.id.layoutEmail;
-                                        ConstraintLayout dividerD = (ConstraintLayout) com.bumptech.glide.e_2.C(view, index);
-                                        if (dividerD != null) {
-                                            index = com.vellalix.R.id.layoutHelpCenter;
-                                            ConstraintLayout actionStatusLabel = (ConstraintLayout) com.bumptech.glide.e_2.C(view, index);
-                                            if (actionStatusLabel != null) {
-                                                index = com.vellalix.R.id.layoutName;
-                                                RelativeLayout contentTabs = (RelativeLayout) com.bumptech.glide.e_2.C(view, index);
-                                                if (contentTabs != null) {
-                                                    index = com.vellalix.R.id.layoutPhone;
-                                                    ConstraintLayout mainGroup = (ConstraintLayout) com.bumptech.glide.e_2.C(view, index);
-                                                    if (mainGroup != null) {
-                                                        index = com.vellalix.R.id.phone_icon_image_view;
-                                                        ImageView phoneIconImageView = (ImageView) com.bumptech.glide.e_2.C(view, index);
-                                                        if (phoneIconImageView != null) {
-                                                            index = com.vellalix.R.id.referrer_name_text_view;
-                                                            TextView refNameTextView = (TextView) com.bumptech.glide.e_2.C(view, index);
-                                                            if (refNameTextView != null) {
-                                                                index = com.vellalix.R.id.referrer_rank_text_view;
-                                                                TextView refRankTextView = (TextView) com.bumptech.glide.e_2.C(view, index);
-                                                                if (refRankTextView != null) {
-                                                                    index = com.vellalix.R.id.textEmail;
-                                                                    TextView textEmail = (TextView) com.bumptech.glide.e_2.C(view, index);
-                                                                    if (textEmail != null) {
-                                                                        index = com.vellalix.R.id.textPhone;
-                                                                        TextView textPhone = (TextView) com.bumptech.glide.e_2.C(view, index);
-                                                                        if (textPhone != null) {
-                                                                            index = com.vellalix.R.id.toolbar_settings;
-                                                                            // toolbar_settings only has to be present; it is not
-                                                                            // passed into the binding.
-                                                                            if (((RelativeLayout) com.bumptech.glide.e_2.C(view, index)) != null) {
-                                                                                // The inflated root is cast to LinearLayout, so the
-                                                                                // layout's root must be one or this line throws
-                                                                                // ClassCastException.
-                                                                                this.binding = new FooterBinding((LinearLayout) view, button,
-                                                                                        emailImage, helpCenterText, imageAvatar,
-                                                                                        dividerC, dividerD, actionStatusLabel,
-                                                                                        contentTabs, mainGroup, refNameTextView,
-                                                                                        refRankTextView, textEmail, textPhone);
-                                                                                // Each HelpClickListener gets this fragment and a
-                                                                                // different int: 1 here, 2 and 3 below, and 0 in
-                                                                                // showReferrer.
-                                                                                button.setOnClickListener(new HelpClickListener(this, 1));
-                                                                                FooterBinding binding3 = this.binding;
-                                                                                View clickTarget;
-                                                                                // The binding is read back from the field and
-                                                                                // null-checked before each listener is attached,
-                                                                                // even though it was just assigned.
-                                                                                if (binding3 != null && (clickTarget = (ConstraintLayout) binding3.dividerC) != null) {
-                                                                                    clickTarget.setOnClickListener(new HelpClickListener(this, 2));
-                                                                                }
-
-                                                                                binding3 = this.binding;
-                                                                                if (binding3 != null && (clickTarget = binding3.container) != null) {
-                                                                                    clickTarget.setOnClickListener(new HelpClickListener(this, 3));
-                                                                                }
-                                                                                // A new HelpLoader is launched on every
-                                                                                // onCreateView, so each view recreation starts
-                                                                                // another load in the view model's scope.
-                                                                                HelpFragmentViewModel viewModel = (HelpFragmentViewModel) this.viewModel.getValue();
-                                                                                AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(viewModel), null, 0,
-                                                                                        new HelpLoader(viewModel, null), 3);
-                                                                                binding3 = this.binding;
-                                                                                return binding3 != null ? binding3.headerLayout : null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example of the message: "Missing required view with ID: com.vellalix:id/buttonBack", since
-        // getResourceName returns package:type/entry.
-        String resourceName = view.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required id is looked up in turn, and requireChild throws for the first missing
+        // one, so no later lookup runs and no binding, listener or load is set up.
+        ImageButton button = (ImageButton) requireChild(view, com.vellalix.R.id.buttonBack);
+        ImageView businessImage = (ImageView) requireChild(view, com.vellalix.R.id.customer_support_image_view);
+        TextView businessText = (TextView) requireChild(view, com.vellalix.R.id.customer_support_text_view);
+        ImageView emailImage = (ImageView) requireChild(view, com.vellalix.R.id.email_icon_image_view);
+        ImageView helpCenterImage = (ImageView) requireChild(view, com.vellalix.R.id.help_center_image_view);
+        TextView helpCenterText = (TextView) requireChild(view, com.vellalix.R.id.help_center_text_view);
+        ShapeableImageView imageAvatar = (ShapeableImageView) requireChild(view, com.vellalix.R.id.imageAvatar);
+        ConstraintLayout dividerC = (ConstraintLayout) requireChild(view, com.vellalix.R.id.layoutCustomerSupport);
+        ConstraintLayout dividerD = (ConstraintLayout) requireChild(view, com.vellalix.R.id.layoutEmail);
+        ConstraintLayout actionStatusLabel = (ConstraintLayout) requireChild(view, com.vellalix.R.id.layoutHelpCenter);
+        RelativeLayout contentTabs = (RelativeLayout) requireChild(view, com.vellalix.R.id.layoutName);
+        ConstraintLayout mainGroup = (ConstraintLayout) requireChild(view, com.vellalix.R.id.layoutPhone);
+        ImageView phoneIconImageView = (ImageView) requireChild(view, com.vellalix.R.id.phone_icon_image_view);
+        TextView refNameTextView = (TextView) requireChild(view, com.vellalix.R.id.referrer_name_text_view);
+        TextView refRankTextView = (TextView) requireChild(view, com.vellalix.R.id.referrer_rank_text_view);
+        TextView textEmail = (TextView) requireChild(view, com.vellalix.R.id.textEmail);
+        TextView textPhone = (TextView) requireChild(view, com.vellalix.R.id.textPhone);
+        // toolbar_settings only has to be present; it is not passed into the binding.
+        RelativeLayout toolbarSettings = (RelativeLayout) requireChild(view, com.vellalix.R.id.toolbar_settings);
+        // The inflated root is cast to LinearLayout, so the layout's root must be one or this line
+        // throws ClassCastException.
+        FooterBinding binding = new FooterBinding((LinearLayout) view, button,
+                emailImage, helpCenterText, imageAvatar,
+                dividerC, dividerD, actionStatusLabel,
+                contentTabs, mainGroup, refNameTextView,
+                refRankTextView, textEmail, textPhone);
+        this.binding = binding;
+        // Each HelpClickListener gets this fragment and a different int: 1 here, 2 and 3 below,
+        // and 0 in showReferrer.
+        button.setOnClickListener(new HelpClickListener(this, 1));
+        // The local binding is the one just stored in the field, so it is used directly; only the
+        // two click targets themselves are null-checked.
+        View clickTarget = (ConstraintLayout) binding.dividerC;
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(new HelpClickListener(this, 2));
+        }
+        clickTarget = binding.container;
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(new HelpClickListener(this, 3));
+        }
+        // A new HelpLoader is launched on every onCreateView, so each view recreation starts
+        // another load in the view model's scope.
+        HelpFragmentViewModel viewModel = (HelpFragmentViewModel) this.viewModel.getValue();
+        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(viewModel), null, 0,
+                new HelpLoader(viewModel, null), 3);
+        return binding.headerLayout;
+    }
+
+    /**
+     * Returns the view under root with the given id. A missing one throws NullPointerException
+     * naming it, for example "Missing required view with ID: com.vellalix:id/buttonBack", since
+     * getResourceName returns package:type/entry.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) com.bumptech.glide.e_2.C(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
